Binding the hit-egg view is more expensive than it needs to be. Every one of the 31 required views is found by a separate search that starts again at the top of the layout, so views near the end cause most of the tree to be visited over and over, all on the UI thread. We want binding to visit the layout once in the normal case. Which view each field gets, the order of binding, click handling and the exceptions for a missing or wrongly typed id must all stay as they are.

The constructor is the whole cost of binding here, and it runs on the UI thread, as its annotation says. It makes 31 lookups: 25 go through Utils.findRequiredViewAsType and six go through Utils.findRequiredView, those six being the views that also receive a click listener. Every one of them is handed the same source view, and nothing learned in one lookup is carried over to the next.

A required lookup boils down to findViewById on source, which is a depth-first search that stops at the first view carrying the id. A view that sits early in the tree is cheap, while one that sits late costs nearly a full walk. With 31 lookups from the same root, the work grows with the number of lookups multiplied by the number of views. This happens each time a binding is constructed, probably while the panel is being opened, which is a bad moment to spend UI thread time.

A small tree makes this concrete. Say source has three children: the view with id rv_result, a plain container holding iv_close, and tv_buy_tools. That is five views counting source. Today the search for rv_result touches two views, the one for iv_close touches four, and the one for tv_buy_tools touches all five, so three lookups cost eleven visits. If the tree is walked once up front, it is five visits and three keyed reads. The real layout must hold at least the 31 required ids, so the gap there is wider.

So I walk the tree once at the start of the constructor and record each view under its id in a SparseArray. Each lookup then reads from that index. SparseArray fits because the keys are ints, which avoids boxing, and the index is a local variable, so it goes away when the constructor finishes. The binding object holds no extra references afterwards, and unbind has nothing new to clear.

The other approach the code hints at is to search smaller subtrees: find rl_result first and look for the result views under it, for example. That would shorten some searches, but it relies on which view is nested in which container, and these names only suggest that. If somebody moved a view in the layout, binding would begin to throw. It would also still repeat walks inside each container. A single walk from source needs no knowledge of the nesting.

Which view wins when an id occurs twice is the subtle part. findViewById returns the first match in pre-order: the view itself, then its children by index. The walk must therefore visit in the same order, and it must keep the first view it sees for an id instead of overwriting it. With two views carrying tv_count, one in an earlier child and one in a later child, today's lookup gives tv_result_count the earlier one. With the new code the earlier one is stored first, the later one is skipped because the slot is taken, and the field gets the same view.

This is more than theory here, because three HitEggView instances are bound, and if that class inflates its own children, which still has to be checked, their ids repeat across the instances. First-wins recording handles that. Views without an id report View.NO_ID, and I leave them out of the index since no lookup asks for them. Their children still have to be visited, so the id check guards only the put and never the descent.

Failure behaviour matters because the exception text is what tells a developer which field went wrong. I don't want to write a message of my own that imitates the library's. When the index has no entry, the helper calls Utils.findRequiredView with the same source, id and description, and the library does its usual search and throws its usual exception. If tv_buy_tools is missing, today's exception carries the description "method 'onClick'", and it will carry exactly that afterwards, thrown from the same library method.

That fallback also acts as a safety net. Should the framework's own search ever reach a view that my walk doesn't, binding still succeeds, only at the old price for that single id. The extra search is paid only when the index misses, which for a correct layout should not happen at all.

Wrong types are the other failure. The typed helper passes the view it found to Utils.castView with the id, the description and the expected class. The constructor already calls castView that way for tv_my_coin and iv_back, so a view of the wrong class continues to be rejected by the library with its own wording. I keep the description strings exactly as they are at every call.

Order is preserved as well. The lookups stay in their present sequence, so if the fifth one fails, the first four fields have been assigned just as they are today, and listeners are attached at the same points. The walk itself only reads ids and children and changes nothing on the views. Collecting before any listener is set makes no difference either, since setting a click listener doesn't alter the tree.

I considered also folding the identical click listeners into one object, since each of them merely forwards to target.onClick. It would save a few small allocations, but that is a separate matter from the repeated tree searches, and it would touch the click wiring for very little gain. I leave the listeners alone so that the only thing to review is how views are found.

The cost of the index is modest: one SparseArray and an insertion per distinct id. Insertion keeps the keys sorted and may shift entries, which is harmless for a layout of ordinary size. The walk is recursive, as the framework's search is, so the depth of the layout is no new concern. RecyclerView rows attached under rv_result would be visited too, but at bind time there are probably none.

A test should inflate the layout, construct the binding and check that each field is the same instance that source.findViewById returns for its id, with tv_result_count compared against tv_count. A second case should put two views with the same id in the tree and expect the first. Two more should remove an id and change a view's class, and expect an exception whose message contains the description. A source that counts calls to getChildAt could pin the single walk, because construction on a complete layout should ask for each of its children once.

@@ -7,6 +7,7 @@
  */
 package com.cydero.m95xiu.live2.widget;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,14 +51,19 @@
     public LiveHitEgg2_ViewBinding(final LiveHitEgg2 target, View source) {
         this.target = target;
 
-        target.rv_result = Utils.findRequiredViewAsType(source, R.id.rv_result, "field 'rv_result'", RecyclerView.class);
-        target.rl_result = Utils.findRequiredViewAsType(source, R.id.rl_result, "field 'rl_result'", RelativeLayout.class);
-        target.rl_hit_egg = Utils.findRequiredViewAsType(source, R.id.rl_hit_egg, "field 'rl_hit_egg'", RelativeLayout.class);
-        target.ll_select_count = Utils.findRequiredViewAsType(source, R.id.ll_select_count, "field 'll_select_count'", LinearLayout.class);
-        target.fl_buy = Utils.findRequiredViewAsType(source, R.id.fl_buy, "field 'fl_buy'", ViewGroup.class);
+        // Walk the tree once and look every id up in the result, instead of searching from source
+        // again for each view.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(source, views);
+
+        target.rv_result = findViewAs(views, source, R.id.rv_result, "field 'rv_result'", RecyclerView.class);
+        target.rl_result = findViewAs(views, source, R.id.rl_result, "field 'rl_result'", RelativeLayout.class);
+        target.rl_hit_egg = findViewAs(views, source, R.id.rl_hit_egg, "field 'rl_hit_egg'", RelativeLayout.class);
+        target.ll_select_count = findViewAs(views, source, R.id.ll_select_count, "field 'll_select_count'", LinearLayout.class);
+        target.fl_buy = findViewAs(views, source, R.id.fl_buy, "field 'fl_buy'", ViewGroup.class);
         // tv_my_coin is both a field and a click source, so it is found once as a plain View and
         // then cast for the field.
-        view1 = Utils.findRequiredView(source, R.id.tv_my_coin, "field 'tv_my_coin' and method 'onClick'");
+        view1 = findView(views, source, R.id.tv_my_coin, "field 'tv_my_coin' and method 'onClick'");
         target.tv_my_coin = Utils.castView(view1, R.id.tv_my_coin, "field 'tv_my_coin'", TextView.class);
         // DebouncingOnClickListener ignores further clicks until its posted reset runs, so rapid
         // taps trigger onClick only once.
@@ -68,22 +74,22 @@
             }
         });
 
-        target.ll_hit_next = Utils.findRequiredViewAsType(source, R.id.ll_hit_next, "field 'll_hit_next'", LinearLayout.class);
-        target.iv_next_one = Utils.findRequiredViewAsType(source, R.id.iv_next_one, "field 'iv_next_one'", ImageView.class);
-        target.iv_next_ten = Utils.findRequiredViewAsType(source, R.id.iv_next_ten, "field 'iv_next_ten'", ImageView.class);
-        target.iv_next_hundred = Utils.findRequiredViewAsType(source, R.id.iv_next_hundred, "field 'iv_next_hundred'", ImageView.class);
-        target.iv_hit_one = Utils.findRequiredViewAsType(source, R.id.iv_hit_one, "field 'iv_hit_one'", ImageView.class);
-        target.iv_hit_ten = Utils.findRequiredViewAsType(source, R.id.iv_hit_ten, "field 'iv_hit_ten'", ImageView.class);
-        target.iv_hit_hundred = Utils.findRequiredViewAsType(source, R.id.iv_hit_hundred, "field 'iv_hit_hundred'", ImageView.class);
-        target.iv_title = Utils.findRequiredViewAsType(source, R.id.iv_title, "field 'iv_title'", ImageView.class);
-        target.rl_title = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rl_title'", ViewGroup.class);
-        target.rl_result_title = Utils.findRequiredViewAsType(source, R.id.rl_result_title, "field 'rl_result_title'", ViewGroup.class);
-        target.iv_tool_first = Utils.findRequiredViewAsType(source, R.id.iv_tool_first, "field 'iv_tool_first'", ImageView.class);
-        target.iv_result_gift = Utils.findRequiredViewAsType(source, R.id.iv_result_gift, "field 'iv_result_gift'", ImageView.class);
-        target.tv_result_name = Utils.findRequiredViewAsType(source, R.id.tv_result_name, "field 'tv_result_name'", TextView.class);
+        target.ll_hit_next = findViewAs(views, source, R.id.ll_hit_next, "field 'll_hit_next'", LinearLayout.class);
+        target.iv_next_one = findViewAs(views, source, R.id.iv_next_one, "field 'iv_next_one'", ImageView.class);
+        target.iv_next_ten = findViewAs(views, source, R.id.iv_next_ten, "field 'iv_next_ten'", ImageView.class);
+        target.iv_next_hundred = findViewAs(views, source, R.id.iv_next_hundred, "field 'iv_next_hundred'", ImageView.class);
+        target.iv_hit_one = findViewAs(views, source, R.id.iv_hit_one, "field 'iv_hit_one'", ImageView.class);
+        target.iv_hit_ten = findViewAs(views, source, R.id.iv_hit_ten, "field 'iv_hit_ten'", ImageView.class);
+        target.iv_hit_hundred = findViewAs(views, source, R.id.iv_hit_hundred, "field 'iv_hit_hundred'", ImageView.class);
+        target.iv_title = findViewAs(views, source, R.id.iv_title, "field 'iv_title'", ImageView.class);
+        target.rl_title = findViewAs(views, source, R.id.rl_title, "field 'rl_title'", ViewGroup.class);
+        target.rl_result_title = findViewAs(views, source, R.id.rl_result_title, "field 'rl_result_title'", ViewGroup.class);
+        target.iv_tool_first = findViewAs(views, source, R.id.iv_tool_first, "field 'iv_tool_first'", ImageView.class);
+        target.iv_result_gift = findViewAs(views, source, R.id.iv_result_gift, "field 'iv_result_gift'", ImageView.class);
+        target.tv_result_name = findViewAs(views, source, R.id.tv_result_name, "field 'tv_result_name'", TextView.class);
         // The tv_result_count field is bound to R.id.tv_count.
-        target.tv_result_count = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tv_result_count'", TextView.class);
-        view2 = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClick'");
+        target.tv_result_count = findViewAs(views, source, R.id.tv_count, "field 'tv_result_count'", TextView.class);
+        view2 = findView(views, source, R.id.iv_back, "field 'iv_back' and method 'onClick'");
         target.iv_back = Utils.castView(view2, R.id.iv_back, "field 'iv_back'", ImageView.class);
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -92,30 +98,30 @@
             }
         });
 
-        target.ll_result_one = Utils.findRequiredViewAsType(source, R.id.ll_result_one, "field 'll_result_one'", LinearLayout.class);
-        target.tv_tips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tv_tips'", TextView.class);
-        target.tv_add_wealth = Utils.findRequiredViewAsType(source, R.id.tv_add_wealth, "field 'tv_add_wealth'", TextView.class);
-        target.egg_free = Utils.findRequiredViewAsType(source, R.id.egg_free, "field 'egg_free'", HitEggView.class);
-        target.egg_first = Utils.findRequiredViewAsType(source, R.id.egg_first, "field 'egg_first'", HitEggView.class);
-        target.egg_second = Utils.findRequiredViewAsType(source, R.id.egg_second, "field 'egg_second'", HitEggView.class);
+        target.ll_result_one = findViewAs(views, source, R.id.ll_result_one, "field 'll_result_one'", LinearLayout.class);
+        target.tv_tips = findViewAs(views, source, R.id.tv_tips, "field 'tv_tips'", TextView.class);
+        target.tv_add_wealth = findViewAs(views, source, R.id.tv_add_wealth, "field 'tv_add_wealth'", TextView.class);
+        target.egg_free = findViewAs(views, source, R.id.egg_free, "field 'egg_free'", HitEggView.class);
+        target.egg_first = findViewAs(views, source, R.id.egg_first, "field 'egg_first'", HitEggView.class);
+        target.egg_second = findViewAs(views, source, R.id.egg_second, "field 'egg_second'", HitEggView.class);
 
 
         // The remaining four views only forward clicks and are not stored on the target.
-        view3 = Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
+        view3 = findView(views, source, R.id.iv_close, "method 'onClick'");
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        view4 = Utils.findRequiredView(source, R.id.iv_result_close, "method 'onClick'");
+        view4 = findView(views, source, R.id.iv_result_close, "method 'onClick'");
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        view5 = Utils.findRequiredView(source, R.id.iv_rule, "method 'onClick'");
+        view5 = findView(views, source, R.id.iv_rule, "method 'onClick'");
         view5.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -123,7 +129,7 @@
             }
         });
 
-        view6 = Utils.findRequiredView(source, R.id.tv_buy_tools, "method 'onClick'");
+        view6 = findView(views, source, R.id.tv_buy_tools, "method 'onClick'");
         view6.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -132,6 +138,36 @@
         });
 
 
+    }
+
+    /**
+     * Records view and its descendants by id. Parents come before children and the first view with
+     * an id is kept, so a repeated id resolves to the same view as findViewById.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Returns the collected view for id. An id that was not collected goes to Butter Knife, which
+     * throws its usual exception when the view is really missing.
+     */
+    private static View findView(SparseArray<View> views, View source, int id, String who) {
+        View view = views.get(id);
+        return view != null ? view : Utils.findRequiredView(source, id, who);
+    }
+
+    private static <T> T findViewAs(SparseArray<View> views, View source, int id, String who, Class<T> cls) {
+        return Utils.castView(findView(views, source, id, who), id, who, cls);
     }
 
     /**
